In the selectable room list, the highlight belongs to a place in the list instead of to the room that was tapped. When the rooms are reloaded and one is added, removed or moved, the colour ends up on a different room from the one reported to the owner, so the user sees the wrong selection.

The highlight should follow the tapped room by its id. If that room is no longer in the list, no row should be highlighted. A room without an id must still highlight when tapped, but need not be recognised after a reload. Taps should report the same id and name as today.

The adapter remembers a selection as a number. `selectedPosition` starts at -1, a tap sets it to the position of the tapped row, and each bind compares it with its own position to choose the background colour. The header comment describes the same thing: a tap stores the position, and only the stored position keeps the highlight colour.

A position is only a safe stand-in for a room while the list stays the same. The comment at the top says that normal rows read `itemList` at their position, so whatever room sits at the stored index after a change gets the highlight. Nothing in the tap or bind code connects that number back to the room it once meant. The owner was told the id and name of the tapped room through `onClickItemRoom`, so the screen and the owner then disagree about which room is selected.

Suppose the list holds rooms with ids 11, 12 and 13, and the user taps the middle one. `selectedPosition` becomes 1 and the callback receives id 12. If the rooms are then reloaded as 10, 11, 12 and 13, position 1 holds room 11, and the comparison `selectedPosition == position` paints room 11 in `light_blue_1`. With the selection tied to the room, row 1 compares id 11 with id 12 and stays plain, while row 2 matches and gets the highlight.

Removal is just as misleading. If the same user taps room 12 and the next list is 11 and 13, position 1 now belongs to room 13, which is highlighted although nobody chose it. In the new version neither 11 nor 13 equals 12, so no row is highlighted. That is the honest result, because the chosen room is not on the screen. If room 12 comes back in a later load, its highlight comes back too, which I think is right because no other choice has been made in between.

One alternative is to reset `selectedPosition` to -1 whenever the data changes. That would stop the wrong room from lighting up, but it would also drop a selection that is still valid after every ordinary reload, and the owner would still hold an id that the list no longer shows as chosen. It would also mean hooking into the way the base adapter replaces its data, which I would have to check first. Matching the room at bind time needs no such hook, because it does not matter how the list came to change.

Storing only the id is the next simplest option, and it nearly works. The trouble is that the callback type takes a `Long?`, so a room may have no id. With only an id stored, a tapped room whose id is null would look the same as no selection at all, or, if null were allowed to equal null, every room without an id would light up together. Today a tap on such a row does highlight it, and I do not want to lose that.

So I keep the tapped `RoomResponse` itself in `selectedRoom`, with null meaning that nothing has been tapped yet. The check first asks whether the row's room is that very object, which covers a tap on any room, with or without an id. Otherwise it compares ids, and only when the row's id is not null. The id comparison is what recognises the same room after a reload, since a fresh load probably builds new objects.

This leaves one case deliberately unmatched. If a room without an id is tapped and the list is then rebuilt from new objects, neither check succeeds and the highlight disappears. Guessing by name could mark two rooms that happen to share a name, and falling back to the position would bring back the present fault. The room with id -1 needs no special treatment, because -1 is an ordinary non-null `Long` for this comparison. It must not be confused with the old starting value of `selectedPosition`, which was a row index and disappears.

Matching by id does assume that an id appears only once in a list. If two separate entries carried the same id, both would be highlighted, whereas the position check marks only one. I accept that, because the id is what the owner receives to tell rooms apart, and two rows with one id stand for the same room as far as the owner can know.

The click listener currently does three things in order: it stores the selection, invokes `onClickItemRoom` if it is initialized, and calls `notifyDataSetChanged`. I keep that order and move it into a small `selectRoom` function that takes the room, so the listener no longer touches the position at all. The order matters because the owner may react to the callback by changing the list, and the selection has to be in place by then. The full redraw also stays, since the old highlight may sit on any row and the new one has to be painted in the same pass.

Nothing changes for the code that creates or wires the adapter. `provideSelectedRoomAdapter` builds it with no arguments, and that still compiles, because the field I replace is private and `onClickItemRoom` keeps its name and type. The comments that speak of a stored position have to change with the code, namely the file header, the one on the field and the one above the listener, or they would describe behaviour that no longer exists.

A test should pin down the reload cases: tap room 12 in 11, 12, 13, replace the list with 10, 11, 12, 13, and expect the highlight on the third row only. A second case should replace the list with 11 and 13 and expect no highlight. A third should use two rooms with null ids, tap one, and expect only that one to be coloured. It is also worth checking that the tap still passes id 12 and its name to the callback, and that a tap without an assigned callback still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as a list in which one row can be marked as selected, built on BaseRecycleAdapter's
  * itemList and view holder types. Normal rows read itemList at their position, and an empty list
- * gets an empty-room layout instead. Tapping a row stores its position in selectedPosition,
- * reports the room's id and name through onClickItemRoom, then redraws every row so only the
- * stored position keeps the highlight colour.
+ * gets an empty-room layout instead. Tapping a row stores its room in selectedRoom, reports the
+ * room's id and name through onClickItemRoom, then redraws every row so only the stored room keeps
+ * the highlight colour. The highlight follows that room when the list is reloaded in another order,
+ * and no row is highlighted while the room is missing from the list.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.adapter
 
@@ -23,14 +24,30 @@
 class SelectedRoomAdapter : BaseRecycleAdapter<RoomResponse>() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * The room tapped last. It is null until the first tap, so nothing is highlighted before that.
+     * The room is kept instead of its position, because a reload can leave another room at the
+     * position that was tapped.
      */
-    private var selectedPosition = -1
+    private var selectedRoom: RoomResponse? = null
     /**
      * Set by the owner to receive taps; if it is never assigned, taps still move the highlight but
      * report nothing.
      */
     lateinit var onClickItemRoom: (roomId: Long?, roomName: String?) -> Unit
+
+    /**
+     * Tells whether [room] is the room tapped last. A reloaded list can hold new objects for the
+     * same rooms, so rooms are matched by id. A room without an id only matches the very object
+     * that was tapped; otherwise all rooms without an id would be highlighted together.
+     */
+    private fun isRoomSelected(room: RoomResponse): Boolean {
+        val selected = selectedRoom ?: return false
+        if (room === selected) {
+            return true
+        }
+        val roomId = room.id
+        return roomId != null && roomId == selected.id
+    }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val viewBinding =
@@ -50,6 +67,19 @@
         val binding =
             LayoutEmptyRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmptyViewHolder(binding)
+    }
+
+    /**
+     * Stores [room] as the selection before reporting it, so the highlight is already right if the
+     * owner changes the list from within the callback. The redraw of all rows then clears the old
+     * highlight and paints the new one.
+     */
+    private fun selectRoom(room: RoomResponse) {
+        selectedRoom = room
+        if (::onClickItemRoom.isInitialized) {
+            onClickItemRoom.invoke(room.id, room.name)
+        }
+        notifyDataSetChanged()
     }
 
     inner class NormalViewHolder(viewBinding: ItemRoomBinding) :
@@ -73,7 +103,7 @@
 
             // Every bind sets one of the two colours, so a recycled row never keeps the highlight
             // from an earlier position.
-            if (selectedPosition == position) {
+            if (isRoomSelected(roomResponse)) {
                 binding.clRoom.setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.light_blue_1)
                 )
@@ -85,14 +115,10 @@
 
             binding.ivRoom.loadImageUrl(roomResponse.avatar, R.drawable.ic_room_default)
 
-            // The listener keeps the position from this bind, and notifyDataSetChanged rebinds all
-            // rows, which clears the old highlight and paints the new one.
+            // The listener keeps the room from this bind, so the room that is highlighted is always
+            // the one that is reported.
             itemView.setOnClickListener {
-                selectedPosition = position
-                if (::onClickItemRoom.isInitialized) {
-                    onClickItemRoom.invoke(roomResponse.id, roomResponse.name)
-                }
-                notifyDataSetChanged()
+                selectRoom(roomResponse)
             }
         }
     }
